The gift history screen's loading callback has grown into one deep nested lambda. It clears the list, joins each row to its sender, builds each item, and decides both paging and the error path, all inline. The paging flag is set to true first and then overwritten to false in a branch, which makes the rule hard to read. The "user_id" key is also typed out twice. Please reshape this code so each step is easy to follow and to change alone. Behaviour must stay exactly the same: paging, refresh, retry after a failure, the empty state and how the screen is started.

Right now the callback that `loadHistory` passes to `ProfileApi.getGiftHistory` does every job in one place. Inside `runOnUi` it sets `hasMore = true` and stops the spinner. On success it checks whether the bean has rows, may clear `items`, then loops over `bean.histories`, looks each sender up in `bean.users`, and builds a `GiftHistoryItemBean` with an eight-argument constructor call. On error it rolls `page` back and shows a toast. All of that sits six levels deep, inside two lambdas, three ifs and a for.

The weakest part is the paging flag. Its real rule is simple: after a failure more pages may be tried, and after a success more pages exist only if the response had rows. The code does not say that. It sets `hasMore` to true up front, for both outcomes, and then sets it back to false in the else branch of the row check. To see that a failure leaves `hasMore` true, you have to notice that the early assignment is never undone on the error path. I want each outcome to state its own value. The success path gets `hasMore = hasRows(bean)` and the failure path gets `hasMore = true`.

I am splitting the callback along its real seams. `loadHistory` keeps the page bookkeeping, the spinner and the dispatch: with no error it calls a success handler, otherwise a failure handler. The success handler owns the refresh clearing and the empty-state update. A predicate holds the four-part check `bean != null && bean.histories != null && bean.histories.size() > 0 && bean.users != null`. A loop method joins rows to senders. A small static factory maps one history row and its sender to a `GiftHistoryItemBean`. With these, every piece fits on a screen, and the field order of that long constructor lives in one named place.

For the failure handler I pass `previous` and the error message string, not the error object. I don't know the declared type of the callback's error parameter, only that it has `getMessage()`. Passing `error.getMessage()` keeps the toast call `ToastUtils.enqueueIfNotEmpty` exactly as it is and avoids naming a type I would be guessing at. The bean is probably a `GiftHistoryBean`, since the loop reads `GiftHistoryBean.GiftHistoryItem` from `bean.histories` and `GiftHistoryBean.GiftHistoryUserDataItem` from `bean.users`. So I type the new parameters that way, and that import is already present.

One alternative the code suggests is to drop the `setRefreshing(false)` in the callback, because `updateEmptyState` also calls it. That would break the failure path, which never reaches `updateEmptyState`, so the spinner would keep spinning after an error. The reverse fix is tempting too: take the call out of `updateEmptyState`. But that method is public, and something outside may rely on it stopping the spinner, so I leave both calls alone. The stop in `loadHistory` stays common to both outcomes, before the dispatch.

The second duplication is the `"user_id"` literal. `onCreate` reads it and `start` writes it. If one side ever changes, the screen silently opens with a null `userId`. I introduce one private constant and use it in both places. The value stays `"user_id"`, so any other code that builds this intent by hand still works. `start(Context, String)` keeps its signature, so `GiftHistoryActivity.start(getActivity(), userId)` from the profile view behaves as before.

The private `onRefresh` only forwards to `loadHistory(true)`. It is referenced once, as a method reference in `initListener`. I replace that reference with a lambda calling `loadHistory(true)` directly and drop the method. It is private, so nothing outside can depend on it.

In `updateEmptyState` the expression `items.size() == 0` is evaluated twice, once for each view. I compute one `empty` boolean from `items.isEmpty()` and drive both visibilities from it. Then "exactly one of them shows" is visibly true by construction, not by two separate expressions happening to agree.

Here is a first example. Say a refresh request returns three histories and the users map is missing the sender of the second. Today `hasMore` becomes true, the row check passes, `items` is cleared, two items are added, the empty layout is hidden and the list shown. Under the new shape `hasRows` returns true, so `hasMore` is true, `items` is cleared, `appendRows` adds the same two items in the same order via `toItemBean`, and `updateEmptyState` hides the empty layout. Same result.

A second example is a next-page request where page goes from 1 to 2 and the server answers with an empty `histories` list. Today `hasMore` is first set true, then false in the else branch, `items` is untouched, and `page` stays at 2. With the new lines `hasRows` is false, so `hasMore` is false directly, nothing is cleared or appended, and `updateEmptyState` runs as before. If that same request had failed, the old code leaves `hasMore` true, sets `page` back to 1 and toasts the message. The new failure handler sets `hasMore` to true, assigns `page = previous` (1) and toasts the same string. The next bottom scroll asks for page 2 again in both versions.

Edge cases I am keeping: a refresh with an empty or incomplete response still leaves the earlier items in place, because clearing happens only inside the `hasRows` branch. A response whose rows all lack senders still counts as having rows. It clears on refresh, adds nothing and keeps paging on, exactly as today. That quirk is worth a look some other day, but changing it is not part of a behaviour-preserving reshape. The order of `setRefreshing(false)` against the `hasMore` assignment changes slightly. Both run on the UI thread in the same callback, and nothing reads `hasMore` in between, so the difference can't be seen.

The comments move with the code they describe. The note about empty responses ending paging and a refresh keeping old items goes onto the success handler. The note about skipping rows with a missing sender goes into the loop. The rollback note goes onto the failure handler. The comment on `hasMore` says a response sets it again unless empty. That still holds, since a failed response sets it to true. The comment on `updateEmptyState` stays accurate, and so does the javadoc on `start`, because the extra it writes is still the one `onCreate` reads.

A test should pin down the three outcomes through the callback. A response with rows and a refresh flag clears and refills `items`, skipping rows without a sender. An empty response turns `hasMore` off and keeps `page` at the requested value. A failure restores `page`, leaves `hasMore` on and does not touch `items`. A check that the intent from `start` carries the id under the same key `onCreate` reads would guard the constant.

Nothing else in the program has to change. The public fields, `loadHistory`, `nextPage`, `updateEmptyState` and `start` keep their names and signatures, and the new helpers are private.

@@ -40,6 +40,8 @@
  */
 public class GiftHistoryActivity extends BaseMvpActivity {
 
+    private static final String EXTRA_USER_ID = "user_id";
+
     public GiftHistoryBinding binding;
 
     public String userId;
@@ -66,7 +68,7 @@
         super.onCreate(savedInstanceState);
         binding = GiftHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The empty message differs when the viewed user is the signed-in user.
         setEmptyText(TextUtils.equals(userId, GlobalUserState.getGlobalState().getUserId()));
         init();
@@ -84,7 +86,7 @@
 
     public final void initListener() {
         binding.backButton.setOnClickListener(view -> finish());
-        binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+        binding.swipeRefresh.setOnRefreshListener(() -> loadHistory(true));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -124,46 +126,62 @@
             page += 1;
         }
         ProfileApi.getGiftHistory(userId, page, (bean, error) -> runOnUi(() -> {
-            hasMore = true;
             binding.swipeRefresh.setRefreshing(false);
             if (error == null) {
-                // An empty or incomplete response ends paging. On a refresh it also leaves the
-                // earlier items in place, since the list is cleared only when rows arrive.
-                if (bean != null && bean.histories != null && bean.histories.size() > 0 && bean.users != null) {
-                    if (refresh) {
-                        items.clear();
-                    }
-                    for (GiftHistoryBean.GiftHistoryItem item : bean.histories) {
-                        // Rows are looked up by their from id in the users map, and a row whose
-                        // sender is missing is skipped.
-                        final GiftHistoryBean.GiftHistoryUserDataItem dataItem = bean.users.get(item.from);
-                        if (dataItem != null) {
-                            final GiftHistoryItemBean itemBean = new GiftHistoryItemBean(item.type, item.send_count, item.name, item.image, item.time, dataItem.id, dataItem.name, dataItem.image);
-                            items.add(itemBean);
-                        }
-                    }
-                } else {
-                    hasMore = false;
-                }
-                updateEmptyState();
+                onHistoryLoaded(bean, refresh);
             } else {
-                // Restores the counter so a later scroll asks for the failed page again.
-                page = previous;
-                ToastUtils.enqueueIfNotEmpty(error.getMessage());
+                onHistoryFailed(previous, error.getMessage());
             }
         }));
     }
 
-    private void onRefresh() {
-        loadHistory(true);
+    private void onHistoryLoaded(GiftHistoryBean bean, boolean refresh) {
+        // An empty or incomplete response ends paging. On a refresh it also leaves the
+        // earlier items in place, since the list is cleared only when rows arrive.
+        hasMore = hasRows(bean);
+        if (hasMore) {
+            if (refresh) {
+                items.clear();
+            }
+            appendRows(bean);
+        }
+        updateEmptyState();
+    }
+
+    private void onHistoryFailed(int previous, String message) {
+        // Keeps paging possible and restores the counter so a later scroll asks for the
+        // failed page again.
+        hasMore = true;
+        page = previous;
+        ToastUtils.enqueueIfNotEmpty(message);
+    }
+
+    private static boolean hasRows(GiftHistoryBean bean) {
+        return bean != null && bean.histories != null && bean.histories.size() > 0 && bean.users != null;
+    }
+
+    private void appendRows(GiftHistoryBean bean) {
+        for (GiftHistoryBean.GiftHistoryItem item : bean.histories) {
+            // Rows are looked up by their from id in the users map, and a row whose
+            // sender is missing is skipped.
+            final GiftHistoryBean.GiftHistoryUserDataItem dataItem = bean.users.get(item.from);
+            if (dataItem != null) {
+                items.add(toItemBean(item, dataItem));
+            }
+        }
+    }
+
+    private static GiftHistoryItemBean toItemBean(GiftHistoryBean.GiftHistoryItem item, GiftHistoryBean.GiftHistoryUserDataItem dataItem) {
+        return new GiftHistoryItemBean(item.type, item.send_count, item.name, item.image, item.time, dataItem.id, dataItem.name, dataItem.image);
     }
 
     public final void updateEmptyState() {
         // Also stops the refresh spinner, and switches between the empty layout and the list so
         // that exactly one of them shows.
         binding.swipeRefresh.setRefreshing(false);
-        binding.giftEmptyLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        final boolean empty = items.isEmpty();
+        binding.giftEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
@@ -172,7 +190,7 @@
      */
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, GiftHistoryActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 
